The mall filter dialog changes the checked flags on the fragment's own condition beans as soon as the user taps a value or presses reset. If the user then closes the dialog with the back key or by tapping outside it, nothing is reported, but those half-made choices stay on the beans. The next time the filter opens it shows values as selected that were never confirmed, and they no longer match the filter actually applied. Cancelling should leave the selection as it was when the dialog was opened or last confirmed.

The dialog keeps no selection state of its own. `setColumnIds` stores the caller's list in `mColumnIds` and gives that same list to the adapter. The reset button loops over `mColumnIds` and calls `setChecked(false)` on every `ValDataBean`. Confirm reads the `isChecked()` flags through `getSelectParams`. So every tap and every reset writes straight into the beans the fragment owns. The fragments pass their `mFruitSearchParams` field, so the beans outlive the dialog.

That is fine when the user confirms. Confirm hands over exactly what the beans say, and keeping the flags means the next dialog opens with that choice shown. The javadoc on `setColumnIds` describes this as intended ("再次打开时保留"). The problem is the other way out. A plain `Dialog` is cancelable by default, and the back key and a tap outside the window both go through `cancel()`. On that path the listener is never called, so the fragment keeps its old filter, but the beans still hold whatever was toggled or reset. Reopening then shows a selection that disagrees with the filter in force. Pressing confirm without looking would quietly apply choices the user had backed out of.

For example, the user confirms Colour with 红 checked. Later they reopen the dialog, press reset, tick 黄, and press back. Today the listener is not called and the goods list is still filtered by 红. But the Colour beans now have 红 false and 黄 true, and the next dialog shows 黄 ticked. With the fix, cancel puts 红 back to true and 黄 back to false. The reopened dialog shows 红, which matches the filter in use.

The fix is to remember the flags at the points where the beans and the applied filter agree, and to put them back on cancel. Those points are when `setColumnIds` is called and when confirm is pressed. I keep the snapshot as one `boolean[]` per attribute, in `mColumnIds` order. A copy of the flags is enough; copying the beans would be more than is needed. Restoring writes the flags back onto the same bean objects. The fragment's list therefore keeps its identity, and the adapter, which holds that list, only needs `notifyDataSetChanged()` to redraw.

Another option would be to work on a private copy of the list and copy it into the caller's beans only on confirm. That would change what `setColumnIds` means to callers and what the adapter holds. Both fragments depend on the flags staying on their own `mFruitSearchParams` so that reopening shows the last choice. A snapshot restored on cancel keeps that contract. It also leaves reset and confirm working on the shared beans as they do now.

For the hook, I override `cancel()` instead of calling `setOnCancelListener` in the constructor. A caller could replace a cancel listener with its own and silently lose the restore. An override always runs before `super.cancel()`. An explicit `dismiss()` from confirm does not pass through `cancel()`, so confirmed choices are not undone. A caller that calls `dismiss()` directly is also not affected. Only a real cancel rolls back.

On confirm, the order matters a little. I collect the selection first, then take the snapshot, then call the listener and dismiss. Taking the snapshot before the listener runs means a listener that happens to touch the beans cannot change what a later cancel returns to. The listener still receives exactly the list that `getSelectParams` builds today, so callers get the same result. The header comment gains a sentence about cancel. The `setColumnIds` comment gains one saying the snapshot is taken there, so both comments stay accurate.

Edge cases: before `setColumnIds`, `mColumnIds` is the empty list, so the snapshot is empty and a cancel restores nothing. Restoring walks only up to the shorter of the saved and current sizes, at both the attribute and the value level. That way a caller that somehow changes the list's shape while the dialog is open cannot cause an index error. It just gets the overlapping part restored. `getValData()` is already looped over and is probably a `List`, so indexing it with `get(i)` and `size()` should be safe. This still has to be checked against the bean class. A cancel with no changes writes back the same flags, which is harmless.

A test should open the dialog on a list with one value checked, toggle and reset, call `cancel()`, and assert that the original flags are back. It should also confirm a new choice, toggle again, cancel, and check that the confirmed choice is what remains. A third check is that confirm still passes only the checked names per attribute and leaves out attributes with nothing checked, as in the Colour/Size example in `getSelectParams`.

@@ -4,7 +4,8 @@
  * ValDataBean objects in the list passed to setColumnIds, and both the adapter and the two buttons
  * read that same list. Reset clears every flag and redraws. Confirm gathers the checked value
  * names per attribute, hands them to the listener set by setOnSelectParamsListener, and dismisses
- * the dialog.
+ * the dialog. Cancelling (back key or a tap outside) puts the flags back to how they stood when the
+ * list was set or last confirmed, so unconfirmed changes do not linger in the caller's beans.
  */
 package com.tx.gxw.view;
 
@@ -39,6 +40,11 @@
      * an empty list.
      */
     private List<ConditionSearchParams> mColumnIds = new ArrayList<>();
+    /**
+     * Checked flags as they stood when the list was set or last confirmed, one array per attribute
+     * in mColumnIds order; cancel puts these back.
+     */
+    private List<boolean[]> mSavedChecks = new ArrayList<>();
     private OnSelectParamsListener mListener;
 
     public FruitFilterConditionsDialog(Context context) {
@@ -84,8 +90,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is collected before dismiss.
-                mListener.onSelectParams(getSelectParams());
+                // The selection is collected before dismiss, and it becomes the state that a
+                // later cancel returns to.
+                List<ConditionSelectParams> selectParams = getSelectParams();
+                saveCheckedState();
+                mListener.onSelectParams(selectParams);
                 dismiss();
             }
         });
@@ -104,13 +113,49 @@
      */
     public void setColumnIds(List<ConditionSearchParams> columnIds) {
         // mColumnIds keeps the caller's list; the reset and confirm loops read and change the
-        // beans in that list.
+        // beans in that list. Their flags are remembered here so that a cancel can restore them.
         mColumnIds = columnIds;
+        saveCheckedState();
         mAdapter.setNewData(mColumnIds);
     }
 
     public void setOnSelectParamsListener(OnSelectParamsListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 取消（返回键或点击外部）时恢复到上次确定时的选中状态
+     */
+    @Override
+    public void cancel() {
+        restoreCheckedState();
+        super.cancel();
+    }
+
+    private void saveCheckedState() {
+        List<boolean[]> saved = new ArrayList<>();
+        for (ConditionSearchParams params : mColumnIds) {
+            List<ConditionSearchParams.ValDataBean> valDataList = params.getValData();
+            boolean[] checks = new boolean[valDataList.size()];
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = valDataList.get(i).isChecked();
+            }
+            saved.add(checks);
+        }
+        mSavedChecks = saved;
+    }
+
+    private void restoreCheckedState() {
+        int count = Math.min(mColumnIds.size(), mSavedChecks.size());
+        for (int i = 0; i < count; i++) {
+            List<ConditionSearchParams.ValDataBean> valDataList = mColumnIds.get(i).getValData();
+            boolean[] checks = mSavedChecks.get(i);
+            int valCount = Math.min(valDataList.size(), checks.length);
+            for (int j = 0; j < valCount; j++) {
+                valDataList.get(j).setChecked(checks[j]);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
